The home slider moves to its next page by itself for every user. For someone exploring by touch with a screen reader, a page can slide away while it is being read, and someone who has turned system animations off still gets the motion. The slider should stay still in both situations, checked whenever it is bound or resumed. Swiping by hand and everyone else's auto-scroll should stay as they are.

Auto-scroll begins in two places. The private startAutoScroll method calls holder.pager.startAutoScroll() as soon as a holder exists, and bindViewHolder makes the same pager call directly after it reattaches the page listener. Neither asks anything about the device. The only conditions anywhere are the null test on holder and bindViewHolder's early return for an item without children, so a user with a screen reader, or one who has switched animations off, gets the same moving slider as everybody else.

The platform already holds both answers. AccessibilityManager reports whether touch exploration is on, and Settings.Global holds the animator duration scale, where 0 means animations are off. I prefer reading these over adding an in-app switch, because these users have already stated their wish once. I ask for touch exploration rather than for accessibility being enabled in general, since other accessibility services, such as password managers, would otherwise freeze the slider for people who have no trouble with it. Settings.Global needs API level 17, which the app's minimum probably meets, though that should be checked.

The decision belongs in startAutoScroll, with bindViewHolder going through it instead of calling the pager itself. If only the resume path were guarded, the next bind would set the slider moving again. At that point in bindViewHolder the holder is already in use, so the null test changes nothing there. When scrolling is not wanted, I stop the pager rather than merely skip the start: a holder that is bound again may still be scrolling from an earlier bind, made before the setting changed. Stopping a pager that is not running is probably harmless, but that rests on SliderViewPager and is worth a look. The opening comment says the hooks restart auto-scroll without condition, so it needs the exception too.

Take a bound holder, touch exploration on and a duration scale of 1. Today both a bind and a resume call pager.startAutoScroll(); afterwards both call pager.stopAutoScroll(). With touch exploration off and a scale of 0, the result is the same stop. With touch exploration off and a scale of 0.5, the pager still starts as it does now, because shortened animations are not a request for none. If the scale has never been written, the default of 1 applies and the slider scrolls. A missing accessibility service counts as touch exploration being off.

The settings are read at bind and at resume only. Someone who turns a screen reader on by shortcut while the slider is on screen may therefore see it move until the next of those moments. A live listener would close that gap, but it would need its own registration and release, which seems too much for this step. Tests should pin both triggers separately, the unset scale, a fractional scale, and a second bind after touch exploration is switched on, which must end in a stop. They should also confirm that a bind still restores the saved position and records later page selections while auto-scroll is held back.

@@ -4,14 +4,18 @@
  * first child, installs a SliderPagerAdapter and restores the page stored on the navigation item;
  * the holder's listener then writes page changes back to that item. The manager keeps only the
  * most recently bound holder, and its onPause, onStop, onViewRecycled and onResume hooks stop or
- * restart that holder's auto-scroll.
+ * restart that holder's auto-scroll. Auto-scroll stays off while touch exploration is on or system
+ * animations are disabled.
  */
 package com.melretro.app.home.items;
 
 import android.app.Activity;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -68,10 +72,34 @@
         return ItemViewBinder.calculateHeight(items.get(0), width);
     }
 
+    /**
+     * Starts the stored holder's auto-scroll, or stops it when the user's settings ask for a still
+     * slider, since a rebound pager may still be scrolling from an earlier bind.
+     */
     private void startAutoScroll() {
-        if (holder != null) {
+        if (holder == null) {
+            return;
+        }
+        if (isAutoScrollWanted()) {
             holder.pager.startAutoScroll();
-        }
+        } else {
+            holder.pager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * False while touch exploration is on, because pages would move away while being read, and
+     * false when the system animator duration scale is 0, meaning animations are turned off.
+     */
+    private boolean isAutoScrollWanted() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     private void stopAutoScroll() {
@@ -123,7 +151,7 @@
         int position = navigationItem.getSelectedPosition();
         holder.pager.a(position, false);
         holder.setPageChangeListener(navigationItem::setSelectedPosition);
-        holder.pager.startAutoScroll();
+        startAutoScroll();
         // The indicator is attached only after the adapter and position are set.
         holder.indicator.setViewPager(holder.pager);
     }
